Deleting a health weather role goes by the row it had when the user tapped delete. If another delete finishes while the dialog is open or the request is running, the wrong role can be sent to the server or dropped from the stored list.

The role the user picked, and only that one, must be deleted, whatever has happened to the list since. A role that has become the default by the time the user confirms must not be sent. If a role is made the default while its delete is running, the first remaining role should take over as default.

The delete flow carries a list position through two waits. The first is the confirmation dialog: `onItemDeleted` receives `pos`, builds the dialog, and the confirm button calls `deleteRole(pos)` whenever the user gets round to it. The second is the server call: `deleteRole` reads `profiles.get(index).userId`, sends it, and on a 200 status runs `profiles.remove(index)`. A position only means something for the list as it stood when it was taken, and this very callback shortens that list.

Take four roles A, B, C and D at positions 0 to 3, with A the default. The user confirms deleting B, and while that request is out opens the dialog for C, which captures position 2. The answer for B arrives and the list becomes A, C, D. When the user now confirms, `profiles.get(2)` is D, so D's userId goes to the server and D is removed locally. The user agreed to lose C and lost D. If it was D's dialog that was open, position 3 is past the end of the list, and `profiles.get(3)` throws inside the click handler.

The second wait has the same flaw even when the right userId is sent. Suppose B and C are both confirmed before either answer comes back, with positions 1 and 2. B's answer removes position 1 and leaves A, C, D. C's answer then removes position 2, which is D. The server has dropped C while the stored list has dropped D, and `saveData()` makes that disagreement permanent. Two requests for B go wrong likewise: if the server answers 200 to both, the second one removes C.

Whether a user can reach these states depends on how much `dialogUtil` blocks the screen during a request. It probably shows some kind of progress indicator, but I don't want the correctness of a destructive action to rest on that. Nothing in the delete code itself prevents overlapping requests.

The cure is to stop carrying a position and carry the role. `onItemDeleted` looks the role up once, at the moment of the tap, and the dialog, the request and the callback all work with that object. In the first example the confirm button then holds C, C's userId is sent, and the answer removes C wherever it stands. The position is computed only at the instant of removal, when it cannot be out of date.

For that last lookup I compare the object itself first and fall back to the userId. The object is the surest match while the list is the same one. If `profiles` has been read again while the request was running, its elements are new objects, and the userId is what ties them to the one that was sent. I skip the fallback when the userId is empty, because several roles without one would all look alike and I would be back to removing an arbitrary role. If nothing matches, the role is already gone and the callback leaves the list alone, so the repeated answer for B no longer costs the user C.

I considered blocking further taps while a delete is pending. That needs a flag that is reliably cleared on every outcome, including any failure where the callback might never run, and a missed case would leave the screen stuck. Correcting each pending position after every removal is another option, but it is more bookkeeping for the same result. Holding on to the role needs no extra state at all.

There is one more thing that can change during the request: the default flag. `onItemDeleted` refuses to delete the default role, but it checks that at the tap. If the user confirms deleting B and then makes B the default before the answer comes, the present code removes B and leaves a list with no default role. The server has already deleted B by then, so keeping it locally is wrong too. The sensible result is that the default moves to a remaining role, and I take the first one, which in the example is A.

Making a role the default is more than setting one boolean, so I don't want a second, thinner version of it in the callback. The loop in `showChangeRoleDialog` already does the whole job; I give it its own method, `applyDefaultRole`, and let both paths call it. The loop body keeps its lines and its indentation, so the rule itself is plainly untouched. Redrawing and saving stay with the callers, which means the delete path still saves once, after both the removal and the new default are in place. An empty list after the removal is skipped, as there is nothing to promote.

That handover opens a small gap of its own. The dialog for A may be open while A becomes the default through B's removal, and confirming would then delete the default role. So `deleteRole` checks `role.defaultRole` again before sending anything, logs and returns. Logging is how this method already treats a delete that does not go through, and tapping delete on A again gives the usual message that the default role cannot be deleted.

Nothing changes for the ordinary case. A single delete of C from A, B, C, D sends C's userId as now, removes position 2, redraws and saves. `deleteRole` is private, so its parameter type is free to change. `HomeStackFragment` and `TopicStackFragment` create the fragment with its plain constructor, which stays as it is, and the format of the saved list is not affected either.

Tests should hold the answers back and release them in a chosen order. With B and C both pending, the list must end as A, D in either order. With C's dialog open while B's answer lands, the userId sent on confirm must be C's. Two 200 answers for B must leave A, C, D. And if B is made the default before its answer arrives, the saved list must be A, C, D with A as the only default.

@@ -199,9 +199,12 @@
     public void onItemDeleted(int pos) {
         if(getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // Holds the tapped role itself, since pos may belong to another role by the time the
+            // dialog is confirmed.
+            RoleProfileObj role = profiles.get(pos);
             // The default role cannot be deleted: its dialog only offers a confirm button that
             // does nothing. Other roles get confirm, which calls deleteRole, and cancel.
-            if (profiles.get(pos).defaultRole) {
+            if (role.defaultRole) {
                 builder.setMessage(R.string.alert_can_delete_default_role);
                 builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -211,7 +214,7 @@
             } else {
                 builder.setMessage(R.string.alert_delete_role_warning);
                 builder.setPositiveButton(R.string.action_confirm, (dialog, whichButton) ->
-                        deleteRole(pos)
+                        deleteRole(role)
                 );
 
                 builder.setNegativeButton(R.string.action_cancel, (dialog, whichButton) -> {
@@ -223,12 +226,18 @@
     }
 
     /**
-     * Sends the role's userId with the device auth code to the server. The index is the one the
-     * dialog was opened for.
-     */
-    private void deleteRole(int index) {
+     * Sends the role's userId with the device auth code to the server. Once the server has deleted
+     * the role, the same role is removed from the list, wherever it stands by then.
+     */
+    private void deleteRole(RoleProfileObj role) {
+        // The removal of another role can make this one the default while its dialog is open. The
+        // default role cannot be deleted, so nothing is sent then.
+        if(role.defaultRole) {
+            LogUtil.e("iisi", "deleteRole Error, role is the default role");
+            return;
+        }
         // get userId
-        String userId = profiles.get(index).userId;
+        String userId = role.userId;
         // get authCode
         String authCode = MessagingService.getAuthCode(getActivity());
         // create DeleteRole object with userId & authCode
@@ -241,9 +250,18 @@
                     // status, a null response or an exception in this callback is only logged and
                     // leaves the list unchanged.
                     if(output.status == 200) {
-                        profiles.remove(index);
-                        mAdapter.notifyDataSetChanged();
-                        saveData();
+                        int index = indexOfRole(role);
+                        // A repeated request finds its role already gone and changes nothing.
+                        if(index >= 0) {
+                            boolean wasDefault = profiles.remove(index).defaultRole;
+                            // The role may have been made the default while the request was
+                            // running. The first remaining role takes over then.
+                            if(wasDefault && !profiles.isEmpty()) {
+                                applyDefaultRole(0);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            saveData();
+                        }
                     } else {
                         LogUtil.e("iisi", "deleteRole Error, status = "+output.status);
                         LogUtil.e("iisi", "deleteRole Error, msg = "+output.msg);
@@ -262,10 +280,42 @@
     private void showChangeRoleDialog(int pos) {
         String name = profiles.get(pos).name;
         boolean isDefault = profiles.get(pos).defaultRole;
-        // Does nothing when the tapped role is already the default. Otherwise it clears
-        // defaultRole on every role and sets it on pos, so exactly one role is the default
-        // afterwards.
+        // Does nothing when the tapped role is already the default.
         if(getContext() != null && !isDefault) {
+            applyDefaultRole(pos);
+            // Redraws every row, since the default flag changes on more than one role.
+            mAdapter.notifyDataSetChanged();
+            saveData();
+        }
+    }
+
+    /**
+     * Returns the current position of the role in profiles, or -1 when it is no longer there. The
+     * userId is compared as well, because the list may have been read again from storage and then
+     * holds new objects.
+     */
+    private int indexOfRole(RoleProfileObj role) {
+        for(int i = 0; i < profiles.size(); i++) {
+            if(profiles.get(i) == role) {
+                return i;
+            }
+        }
+        // Roles without a userId cannot be told apart this way.
+        if(!TextUtils.isEmpty(role.userId)) {
+            for(int i = 0; i < profiles.size(); i++) {
+                if(role.userId.equals(profiles.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears defaultRole on every role and sets it on pos, so exactly one role is the default
+     * afterwards. Redrawing and saving are left to the caller.
+     */
+    private void applyDefaultRole(int pos) {
                         for(int i = 0; i < profiles.size();i++) {
                             profiles.get(i).defaultRole = false;
                             if(pos == i) {
@@ -295,10 +345,6 @@
                                 }
                             }
                         }
-                        // Redraws every row, since the default flag changes on more than one role.
-                        mAdapter.notifyDataSetChanged();
-                        saveData();
-        }
     }
 
     private void saveData() {
